Revision history built by collect is ordered by timestamp only. Two revisions stamped in the same millisecond keep whatever order the query returned, so "newest" and "previous" can be picked wrongly. Callers also keep rebuilding the neighbouring revision by hand whenever they compare a revision with the one before it. The history should be ordered deterministically, with equal timestamps broken by revision number, highest first. Each entry in a collected history should also know its older and newer neighbour, so comparison screens can step through revisions without rebuilding them.

Today collect turns each three-element revision row into a change log, puts them in a LinkedList and sorts that list with an anonymous comparator. The comparator looks only at revisionModifier.getTimestamp(). It subtracts o1's timestamp from o2's and takes the signum, so the newest entry comes first. When two timestamps are equal it returns 0. Collections.sort is stable, so tied entries keep the order the caller's collection delivered them in, and that order is whatever the audit query happened to produce.

That gap is real. Envers can write two revisions of the same entity within one millisecond, for example a save followed at once by a status change in the same request flow. For those rows the list has no defined order. The first element may then not be the latest revision, and a screen that treats the element after a given one as its predecessor can compare against the wrong state. The revision number is the natural tiebreaker. getRevNumber already returns revisionModifier.getId(), and revision ids are most likely assigned in increasing order as revisions are written.

The second half of the need is navigation. Several screens compare a revision with the one before it. The audit service builds a prevRev change log from a raw row, and the DTO box rebuilds one with a null entity and the modifier and type of another. Each caller works out "the previous one" on its own. The sorted list collect produces already holds that information in its order, but an individual change log cannot reach it. I want each collected log to carry a link to its older and newer neighbour in the batch it came from.

I pull the comparator out of collect into a private static final constant, NEWEST_FIRST. Timestamp ordering stays first and unchanged: the same subtraction and signum cast, with the comment that explains the direction and the overflow reasoning. Only when that yields 0 does it fall back to the revision numbers, compared as o2 against o1 so the higher number comes first. That matches the newest-first direction. As a constant the comparator is named and documented in one place rather than buried inside collect.

Comparing revision numbers needs a small static helper, compareRevNumbers. getRevNumber returns a Long, and a plain compareTo would throw on a missing id. A row whose RevisionModifier has no id is unlikely for persisted revisions, but the tiebreak should not start throwing where the old comparator simply returned 0. The helper therefore treats a null number as lower than any present one and two nulls as equal. Because it is called as compareRevNumbers(o2, o1), a log with no revision number sorts after a tied log that has one, that is, toward the older end. That is a harmless place for it.

For the links I add two fields, previousChangeLog for the older neighbour and nextChangeLog for the newer one. They are typed BusinessObjectChangeLog<T> so a typed caller gets a typed neighbour back. collect works with raw types throughout, so assigning raw logs into these fields there only costs an unchecked warning. That is the same kind of warning the existing raw code already has.

Linking happens in collect right after the sort, in one pass over the list. I keep a reference to the entry just visited, the newer one. For each following entry I set newer.previousChangeLog to it and its nextChangeLog to newer. Iterating the LinkedList with the for-each loop keeps this linear. Indexing with get(i) would walk the list every time.

I considered a separate public method that links an already sorted list, so callers building their own lists could reuse it. The logs callers build by hand are single stand-ins for one neighbour, though, not sequences, and a public linking method would let anyone rewire a collected history after the fact. Keeping the linking private to collect keeps the links consistent with the order collect returns.

Three accessors expose the links. getPreviousChangeLog returns the older neighbour and getNextChangeLog the newer one. Each returns null at its end of the batch and for any log that collect did not build. getPreviousChangedEntity is a convenience for the comparison screens. It returns the previous log's entity, or null when there is no previous log. Its documentation must also say that a previous log can itself hold a null entity, because an Envers row for a deleted entity may carry no state. So a null result does not always mean there is no neighbour, and callers that care should check getPreviousChangeLog.

Both constructors stay exactly as they are. A log built from a row or from direct values simply starts with no neighbours. I note that in the direct constructor's documentation, since the DTO box and the presenters create logs that way and should not expect links on them. The class header comment describes collect as producing "an ordered list". I extend it to state the tiebreak and the linking so it stays accurate.

Here is an example. Take three rows delivered in the order A (timestamp 100, id 5), B (timestamp 200, id 6), C (timestamp 200, id 7). Under the present lines the comparator gives 0 for B against C, and the stable sort keeps them as delivered, so the result is B, C, A. B is reported as newest, and the entry after C by position is A, although C's real predecessor is B. Under the new lines B against C falls through to the revision numbers: compareRevNumbers(7, 6) is positive, so B sorts after C. The result is C, B, A. C.getPreviousChangeLog() is B, B's is A, and A's is null. C.getNextChangeLog() is null and A.getNextChangeLog() is B. For rows with distinct timestamps, say 100 and 300, the order is exactly what it is today, 300 then 100, now with the two entries linked.

Callers see two differences. Tied timestamps may come back in a different order than before, and that is the point of the change. Collected logs now hold references to their neighbours, so keeping one collected log alive keeps the whole batch reachable. Audit histories are short-lived, per-screen lists, so that cost is acceptable. Everything else callers use today stays the same: the return type of collect, getRevNumber, getTimestamp and the other string getters, and both constructors with their validation and casts.

Tests should cover the tie case: rows with equal timestamps supplied lowest revision number first must come back highest first. They should check that distinct timestamps still sort newest first regardless of revision number, for example an older timestamp with a higher id still sorting after a newer timestamp. They should check that the links are symmetric across the whole list, that the first element has no next log and the last has no previous log, and that a single-row batch has neither. An empty input should return an empty list. A log built with the direct constructor must report null for both neighbours and for getPreviousChangedEntity, and a tie where one modifier has a null id must sort that log after the one with an id without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one audited revision of an entity: the entity state, its RevisionModifier (timestamp,
  * account, substitute) and the revision type. Instances come from three-element revision rows or
- * from direct values. collect turns a batch of rows into an ordered list. The string getters
- * render values for display using the current user's preferences, so they need a current user.
+ * from direct values. collect turns a batch of rows into a list ordered newest first, breaking
+ * timestamp ties by revision number, and links each entry to its older and newer neighbour in
+ * that batch. The string getters render values for display using the current user's
+ * preferences, so they need a current user.
  */
 package com.dradenor.suite.modules.audit.newapproach.business;
 
@@ -30,6 +32,32 @@
         private T changedEntity;
         private RevisionModifier revisionModifier;
         private RevisionType revisionType;
+        /** Older neighbour in the batch this log was collected from, null if none. */
+        private BusinessObjectChangeLog<T> previousChangeLog;
+        /** Newer neighbour in the batch this log was collected from, null if none. */
+        private BusinessObjectChangeLog<T> nextChangeLog;
+        
+        /**
+         * Orders change logs newest first. Logs with the same timestamp are ordered by
+         * revision number, highest first, so revisions written within the same millisecond
+         * still come out in the order their revision numbers were assigned.
+         */
+        private static final Comparator<BusinessObjectChangeLog> NEWEST_FIRST =
+        		new Comparator<BusinessObjectChangeLog>() {
+				@Override
+				public int compare(BusinessObjectChangeLog o1,
+						BusinessObjectChangeLog o2) {
+					// Compares o2 against o1 to give newest first, e.g. o1 at 100 and o2 at 200
+					// gives signum(100) = 1, so o1 sorts after o2. The signum keeps a large long
+					// difference from overflowing the int result.
+					int byTimestamp = (int)Math.signum(o2.revisionModifier.getTimestamp()-o1.revisionModifier.getTimestamp());
+					if (byTimestamp != 0) {
+						return byTimestamp;
+					}
+					// Same timestamp: the higher revision number is the newer revision.
+					return compareRevNumbers(o2.getRevNumber(), o1.getRevNumber());
+				}
+        	};
         
         /**
          * Constructs change log from revision information
@@ -48,7 +76,8 @@
         }
         
         /**
-         * Constructs change log from direct parameters
+         * Constructs change log from direct parameters.
+         * A change log built this way has no previous or next change log.
          * @param changedEntity
          * @param revisionModifier
          * @param revisionType
@@ -63,7 +92,10 @@
         
         /**
          * Collects change logs from collection of revision information.
-         * The result list is sorted from newest to oldest.
+         * The result list is sorted from newest to oldest; change logs with the same timestamp
+         * are sorted by revision number, highest first. Each collected change log is linked to
+         * its neighbours in the result, see {@link #getPreviousChangeLog()} and
+         * {@link #getNextChangeLog()}.
          * @param revInfos collection of revision information
          * @return sorted change logs
          */
@@ -72,17 +104,17 @@
         	for (Object[] revInfo : revInfos) {
         		changeLogs.add(new BusinessObjectChangeLog(revInfo));
         	}
-        	Collections.sort(changeLogs,new Comparator<BusinessObjectChangeLog>(){
-				@Override
-				public int compare(BusinessObjectChangeLog o1,
-						BusinessObjectChangeLog o2) {
-					// Compares o2 against o1 to give newest first, e.g. o1 at 100 and o2 at 200
-					// gives signum(100) = 1, so o1 sorts after o2. The signum keeps a large long
-					// difference from overflowing the int result.
-					return (int)Math.signum(o2.revisionModifier.getTimestamp()-o1.revisionModifier.getTimestamp());
-				}
-        		
-        	});
+        	Collections.sort(changeLogs, NEWEST_FIRST);
+        	// The list runs from newest to oldest, so each entry is the older neighbour of the
+        	// entry before it.
+        	BusinessObjectChangeLog newer = null;
+        	for (BusinessObjectChangeLog changeLog : changeLogs) {
+        		if (newer != null) {
+        			newer.previousChangeLog = changeLog;
+        			changeLog.nextChangeLog = newer;
+        		}
+        		newer = changeLog;
+        	}
         	return changeLogs;
         }
         
@@ -101,6 +133,33 @@
 
         public RevisionModifier getRevisionModifier() {
             return revisionModifier;
+        }
+        
+        /**
+         * Returns the change log of the revision just before this one in the batch it was
+         * collected from. Returns null for the oldest change log of a batch and for change logs
+         * that were not built by {@link #collect(Collection)}.
+         */
+        public BusinessObjectChangeLog<T> getPreviousChangeLog() {
+            return previousChangeLog;
+        }
+        
+        /**
+         * Returns the change log of the revision just after this one in the batch it was
+         * collected from. Returns null for the newest change log of a batch and for change logs
+         * that were not built by {@link #collect(Collection)}.
+         */
+        public BusinessObjectChangeLog<T> getNextChangeLog() {
+            return nextChangeLog;
+        }
+        
+        /**
+         * Returns the entity state at the previous revision, or null when there is no previous
+         * change log. The previous change log may itself hold a null entity, so check
+         * {@link #getPreviousChangeLog()} to tell the two cases apart.
+         */
+        public T getPreviousChangedEntity() {
+            return previousChangeLog != null ? previousChangeLog.getChangedEntity() : null;
         }
         
         /**
@@ -143,4 +202,17 @@
         	}
         }
         
+        /**
+         * Compares two revision numbers, treating a missing number as lower than any present one.
+         */
+        private static int compareRevNumbers(Long first, Long second) {
+        	if (first == null) {
+        		return second == null ? 0 : -1;
+        	}
+        	if (second == null) {
+        		return 1;
+        	}
+        	return first.compareTo(second);
+        }
+        
 }
